Requests for media video URIs are only handled up to 512 by 384 pixels, and that limit is hard-wired. An app whose grid or preview cells are somewhat larger, such as 640 by 480, always has the request declined here and has no way to say that a stored thumbnail would do. An app should be able to state its own largest width and height when it sets up the loader factory. Apps that state nothing must keep today's limit. A limit that is zero or negative should be rejected at setup, not silently decline every request.

The size gate in method a compares the requested width with 512 and the height with 384, both written as literals inside the condition. Anything over either number gets null, which the comment describes as declining the request. Factory takes only a Context, and so does the VideoUriLoader constructor, so nothing an app passes in can influence those two numbers. The limit is a policy choice, yet it sits where only someone changing this class can reach it.

That matters because the right limit depends on the layout. A screen with cells slightly over 512 wide may be quite happy with a thumbnail scaled up a little, while another app may want large requests to go elsewhere for a sharper frame. When this loader declines, the request probably falls through to another loader that has to read the video itself, which is likely slower. I don't want to decide that trade-off for everybody, so simply raising the literals is wrong: it would change results for every existing user.

The factory is the natural place for the choice, since it is what an app constructs and it already carries the Context into each loader. I add a second Factory constructor taking a maximum width and height, and c hands both on. The one-argument constructor delegates with 512 and 384, now named constants. The loader's public one-argument constructor does the same, so code building either object the old way gets the same gate. The three-argument loader constructor stays private, because the nested Factory can reach it and there is no need for a second public route.

I considered a per-request setting, since a already reads a value from options. That would need a new option key and a decision about how it interacts with the frame time, for something that is normally fixed once per app. I also considered accepting a request when its swapped dimensions fit, so that 384 by 512 would pass. That is a different rule and would alter the default behaviour. An app that wants tall cells can now choose limits of 512 by 512 instead.

Take a 640 by 480 request. Today 640 is greater than 512, so a returns null before it looks at the frame time. With the default limits the new condition makes the same comparison and gives the same null. With limits of 1024 by 768, neither 640 nor 480 is too large, so the size gate lets it through and the frame-time check decides next. A 1200 by 480 request is still declined under those limits, because 1200 exceeds 1024. The comparisons remain strict, so a request exactly equal to the limit passes, just as 512 by 384 does now.

The Integer.MIN_VALUE checks have to stay separate from the limits. That value is smaller than any positive maximum, so a plain upper bound would let it through, even for an app that passes Integer.MAX_VALUE to accept every ordinary size. I keep both checks ahead of the configurable comparisons. Raising the limit therefore never turns such a request into one that is handled here.

A zero or negative limit would decline every request with positive dimensions and look like a loader that mysteriously never runs. I throw IllegalArgumentException from the new Factory constructor, with both numbers in the message, so the mistake surfaces during setup. The defaults are positive, so the existing constructor can't trip over this. The file header and the comments around the gate state 512 by 384 as a fixed rule, so they have to describe it as the default.

Tests should pin the default first: 512 by 384 passes the size gate, while 513 by 384 and 512 by 385 return null. With custom limits of 1024 by 768, 640 by 480 with a frame time of -1 should produce a result, and 1025 by 768 should not. An Integer.MIN_VALUE width or height should give null even with the largest limits. Finally, a zero width limit and a negative height limit should each throw from the factory constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads video media URIs as input streams: Factory creates a loader, b accepts media URIs with a
  * "video" path segment, and a pairs a SourceKey for the URI with a UriStreamFetcher backed by a
- * VideoQuery, only for requests of at most 512 by 384 with a frame-time option of -1.
+ * VideoQuery, only for requests within the size limit with a frame-time option of -1. The limit is
+ * 512 by 384 unless the Factory is given another one.
  */
 package unnamed;
 
@@ -20,32 +21,62 @@
 
         public final Context context;
 
+        private final int maxWidth;
+        private final int maxHeight;
+
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        /**
+         * Creates a factory whose loaders handle requests of at most maxWidth by maxHeight pixels
+         * and decline larger ones. Both limits must be positive.
+         */
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Size limits must be positive: " + maxWidth + "x" + maxHeight);
+            }
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         @NonNull
         public final p66<Uri, InputStream> c(pb6 multiFactory) {
-            return new VideoUriLoader(context);
+            return new VideoUriLoader(context, maxWidth, maxHeight);
         }
     }
 
     public final Context context;
 
+    private static final int DEFAULT_MAX_WIDTH = 512;
+    private static final int DEFAULT_MAX_HEIGHT = 384;
+
+    private final int maxWidth;
+    private final int maxHeight;
+
     public VideoUriLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    private VideoUriLoader(Context context, int maxWidth, int maxHeight) {
         // Keeps the application context rather than the context passed in.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final p66.a<InputStream> a(@NonNull Uri model,
                                       int width, int height,
                                       @NonNull qu6 options) {
-        // Only requests up to 512x384 with a frame time of -1 are handled here
-        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
-            // Null declines the request; Integer.MIN_VALUE dimensions are rejected, as is for
-            // example 640x480, since 640 exceeds 512.
+        // Only requests up to maxWidth x maxHeight with a frame time of -1 are handled here
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE
+                || width > maxWidth || height > maxHeight) {
+            // Null declines the request; Integer.MIN_VALUE dimensions are rejected whatever the
+            // limits, as is for example 640x480 under the default limits, since 640 exceeds 512.
             return null;
         }
         Long timeMs = options.c(VideoDecoder.d);
